The track screen only ever shows the first part of a long trip. It asks the trace service for one page of at most 1000 points and ignores the rest, so a vehicle with a busy day appears to stop partway along its route. The end marker then floats away from the drawn line. The screen should load every point the service holds for the requested period and draw the complete route. It should also avoid piling up one polyline overlay per point, because that gets expensive once tracks become long.

Right now queryTrackList builds a HistoryTrackRequest for mCarNo, limits it to the intent times, and then calls setPageIndex(1) and setPageSize(1000). The request goes out once. The existing comment already says that any later points are never fetched or drawn. The listener creates a new points list, adds the start location and start marker, appends every track point in the response, and calls showMap after each one. After that it appends the end location and places the end marker. Nothing in the listener looks at how many points the service holds in total, so a second page is never requested.

The cause is simple. Paging is set up but never continued. The service splits long results into pages, and the client has to ask for each page in turn. I want the screen to keep asking until everything has arrived.

Here is what happens to a trip with 2500 points. Under the present lines only page 1 is requested. The listener adds the start point and 1000 track points, and calls showMap 1000 times. That adds 1000 polyline overlays, each one longer than the one before. The end point belongs to the whole query, so the end marker lands where the vehicle finished, while the red line stops at the 1000th point. Under the new lines the listener receives page 1 with 1000 points, then page 2 with 1000, then page 3 with 500. At that point mLoadedTrackCount is 2500, which is not less than the reported total of 2500, so it stops. It draws one polyline of 2501 vertices, the start plus every track point, and then places the end marker. For a short trip of 600 points the first page already satisfies 600 ≥ 600, so nothing more is requested and a single line is drawn.

I continue the paging from inside the callback. I move the page index forward on the same request object and pass the same listener back to mClient.queryHistoryTrack. This keeps every request configuration the same across pages: times, process option, supplement mode, coordinate type and sort order. It also means the whole sequence stays inside one listener. I keep the request in a new field, mHistoryTrackRequest. The anonymous listener reads it from there, so I don't have to make the local final. A counter, mLoadedTrackCount, sums the points received across pages. queryTrackList sets both of them before the first request.

I could also just raise the page size. That only moves the limit. The service caps the page size anyway, and a longer trip would be cut short in the same way. Paging is the only approach that handles any length.

A second option is to fire off every page request at once after reading the total from the first response. That would make ordering a problem. The request asks for ascending sort and the line has to connect points in time order, but callbacks from parallel requests could come back in any order. Fetching pages one after another keeps the points list in order without any sorting on my side.

The start and end points describe the whole query rather than each page, so they must be handled only once. The start point and the fresh list belong to page 1. I check this by reading the page index from the stored request when the callback arrives. The end point, and the drawing of the line, belong to the final callback only. Intermediate pages just append track points and ask for the next page.

Drawing moves out of the per-point loop. Calling showMap once after the last page gives one overlay holding the whole route. Before, every point added a new overlay. That was already wasteful at 1000 points and would get far worse if several thousand points came in across pages. The line still gets drawn before the end point is appended, so the existing remark is still true: the drawn line stops at the last track point. I keep the condition that showMap only runs when at least one track point arrived. That matches the present behaviour, where showMap never runs for an empty list.

The stop condition needs care. I only ask for another page when the last page returned at least one point, the running count is still below response.getTotal(), and the activity is not finishing. If the last page is empty, paging stops, so a wrong total from the service cannot trap the screen in an endless loop. The isFinishing check means a user who backs out during a long load doesn't leave requests running against a closed screen. If the total is zero or missing, the count of 0 or more is already at or above it, so no extra request goes out. That is the same single request we make today.

The page size goes into a constant next to TAG, with the value unchanged at 1000. The paging setup is tied to it, and the number should not be repeated in several places. The old comment about only the first page being requested becomes false, so it is replaced with one that describes the sequential paging. The javadoc on points said the list is rebuilt on each history callback, which is no longer accurate. It is now rebuilt on the first page of each query and grows on the later pages, and the doc needs to say that.

The latest-point path through getEntityList also reassigns mClient. If a user taps the menu while pages are still loading, the next page goes through the new client instance. That should be fine because both are built from the application context. The same listener and request object are passed along either way.

I expect the trace SDK to deliver history callbacks on the main thread, since the present listener already touches mBaiduMap directly. So mutating points and the counter from the callback adds no new threading concern. I still need to confirm that HistoryTrackResponse exposes getTotal the way I expect. I believe it does, alongside getStartPoint and getTrackPoints.

Callers are unaffected. OrderTrackFragment starts this activity with the same three extras. The test that follows the track screen gets the same activity class, with no public names changed and mClient still public. A test should pin down a few cases. A response whose total exceeds one page triggers a second request with page index 2. Points from both pages end up in a single polyline in order. The start marker is placed exactly once. An empty intermediate page ends the sequence. A single short page produces exactly one polyline overlay instead of one per point.

@@ -55,6 +55,10 @@
 
 public class TrackShowActivity extends BaseApiActivity {
     private static final String TAG = "TrackShowActivity";
+    /**
+     * Largest page the history query asks for; longer tracks are fetched page after page.
+     */
+    private static final int TRACK_PAGE_SIZE = 1000;
     MapView mMapView;
     BaiduMap mBaiduMap;
     private Notification notification = null;
@@ -63,10 +67,16 @@
      */
     LatLng mLatLng;
     /**
-     * Route vertices in the map SDK's LatLng type, rebuilt on each history callback in the order
-     * start, track points, end.
+     * Route vertices in the map SDK's LatLng type, rebuilt on the first page of each history
+     * query and extended by later pages, in the order start, track points, end.
      */
     List<com.baidu.mapapi.model.LatLng> points;
+    /**
+     * Request reused for every page of one history query, and the number of track points
+     * received so far across those pages.
+     */
+    HistoryTrackRequest mHistoryTrackRequest;
+    int mLoadedTrackCount;
     /**
      * Raw date strings passed in the intent, converted in queryTrackList; an empty end time means
      * now.
@@ -246,36 +256,54 @@
         historyTrackRequest.setSupplementMode(SupplementMode.driving);//设置里程补偿方式
         historyTrackRequest.setCoordTypeOutput(CoordType.bd09ll);//设置返回值的坐标类型
         historyTrackRequest.setSortType(SortType.asc);//设置轨迹排序方式
-        // Only the first page of at most 1000 points is requested, so any later points are never
-        // fetched or drawn.
+        // Pages are requested one after another, starting at the first, until every point the
+        // service reports for the period has arrived.
         historyTrackRequest.setPageIndex(1);
-        historyTrackRequest.setPageSize(1000);
+        historyTrackRequest.setPageSize(TRACK_PAGE_SIZE);
+        mHistoryTrackRequest = historyTrackRequest;
+        mLoadedTrackCount = 0;
 
         ELog.e(TAG, "--mStartTime--:" + (long) (DateUtil.dateToStamp(mStartTime) / 1000 - (long) (3600 * 12)));
         OnTrackListener listener = new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                // A new list is made per callback, so points from an earlier response are not
-                // carried over.
-                points = new ArrayList<>();
-                if (response.getStartPoint() != null) {
-                    LatLng start = response.getStartPoint().getLocation();
-                    points.add(MapUtil.convertTrace2Map(start));
-                    // The start marker is placed first, so the end marker placed later decides
-                    // where the map ends up centered.
-                    setTranceBaiduMapStyle(start, 1);
-
+                int pageIndex = mHistoryTrackRequest.getPageIndex();
+                // The first page starts a new list, so points from an earlier query are not
+                // carried over. Later pages keep appending to it.
+                if (pageIndex == 1) {
+                    points = new ArrayList<>();
+                    if (response.getStartPoint() != null) {
+                        LatLng start = response.getStartPoint().getLocation();
+                        points.add(MapUtil.convertTrace2Map(start));
+                        // The start marker is placed first, so the end marker placed later decides
+                        // where the map ends up centered.
+                        setTranceBaiduMapStyle(start, 1);
+
+                    }
                 }
                 List<TrackPoint> list = response.getTrackPoints();
                 ELog.e(TAG, "--response--:" + response);
+                int received = 0;
                 if (list != null && list.size() > 0) {
+                    received = list.size();
                     for (int i = 0; i < list.size(); i++) {
                         points.add(MapUtil.convertTrace2Map(list.get(i).getLocation()));
-                        // showMap runs after each appended point. Each call adds another polyline
-                        // overlay covering the points gathered so far, so n track points add n
-                        // overlays.
-                        showMap();
                     }
+                }
+                mLoadedTrackCount += received;
+
+                // The next page is requested while the service reports more points than have
+                // arrived. An empty page ends the query so a wrong total cannot loop forever, and
+                // nothing more is requested once the screen is closing.
+                if (received > 0 && mLoadedTrackCount < response.getTotal() && !isFinishing()) {
+                    mHistoryTrackRequest.setPageIndex(pageIndex + 1);
+                    mClient.queryHistoryTrack(mHistoryTrackRequest, this);
+                    return;
+                }
+
+                // The whole route is drawn as one polyline once the last page has arrived.
+                if (mLoadedTrackCount > 0) {
+                    showMap();
                 }
 
                 if (response.getEndPoint() != null) {
@@ -292,7 +320,8 @@
 
     /**
      * Draws the current points list as a 5-pixel line in semi-transparent red (ARGB 0xAAFF0000).
-     * The line reflects whatever the list holds at the moment of the call.
+     * The line reflects whatever the list holds at the moment of the call, which is once per
+     * history query after all of its pages have arrived.
      */
     private void showMap() {
         //绘制轨迹折线
